Checking a user against a provider's required fields only gives a yes or no. When the answer is no, a form has no way to learn which fields are blank, so it cannot point the user to them. The support base should also report every required field that is still empty, in a stable order. The existing yes/no answer must stay exactly as it is.

Today allUserDataValid walks the set from getVoucherMandatoryProviderAccount. It switches on each requirement and returns false as soon as one of the handled fields is blank, or as soon as the birth date is not above zero. If nothing fails, it returns true. The early return throws away which requirement failed and whether others failed too. A caller that wants to mark the offending inputs would have to copy the whole switch, and that copy would drift. The set is a HashSet, so even the first failure it stops at is arbitrary.

I will move the switch into a new public method, getMissingUserData. It keeps the same loop and the same cases. Where a case used to return false, it now adds the current requirement to an EnumSet, and the loop goes on to the next requirement. allUserDataValid then becomes a check that this set is empty. The switch on bare case labels shows the requirement type is an enum. EnumSet.noneOf is therefore valid, and it iterates in declaration order, so a form can rely on a fixed order whatever order the HashSet gives. A list or a map keyed by field name would add nothing over the enum itself. I considered a separate helper that answers "is this one requirement filled" for each case. I rejected it because it means rewriting every case and changing the indentation of the whole switch. Swapping return false for an add keeps each case's test character for character.

The edge cases carry over unchanged. An empty mandatory set gives an empty result, so allUserDataValid still returns true. Requirements without a case, such as PHONE or DESC, are still never reported. PIN and PASSWORD both read the password, so with a blank password both are listed when both are required. FISCAL_CODE and TAX_CODE behave the same way with the fiscal code. The one behavioural difference is that every getter now runs rather than stopping at the first failure. That is harmless for plain accessors on User. A provider that overrides allUserDataValid with its own rule, as RheinbahnSupport does, keeps its override. The new listing there reflects only the base rule, so that class probably needs a matching override, and I still have to check this. The javadoc on allUserDataValid and the class header both describe the old shape, so both need rewording. EnumSet and Set need imports.

Take a mandatory set of NAME and EMAIL, a user with an empty first name and a non-empty email. Today allUserDataValid returns false. Under the new code getMissingUserData returns just NAME, and allUserDataValid still returns false. Now take a set of NAME and BIRTH_DATE, an empty first name and birth date 0. Today the result is false, after hitting whichever entry the HashSet yields first. Now the missing set is NAME then BIRTH_DATE, in declaration order, and the boolean is still false.

A test should check several things. It should cover the empty set giving an empty result and true. It should use a user missing several fields and expect all of them listed in enum order. It should confirm that an unhandled requirement such as PHONE is never listed. For a range of users, allUserDataValid should equal getMissingUserData(user).isEmpty() in the base class.

@@ -1,8 +1,9 @@
 /*
  * Shared base for provider support objects: it declares the form settings, term flags and field
- * limits each provider must supply, and gives default versions of three methods. allUserDataValid
- * takes its list of fields from getVoucherMandatoryProviderAccount, so each subclass chooses which
- * user fields must be filled through what that set holds. Every other member here is abstract, and
+ * limits each provider must supply, and gives default versions of four methods. allUserDataValid
+ * and getMissingUserData take their list of fields from getVoucherMandatoryProviderAccount, so each
+ * subclass chooses which user fields must be filled through what that set holds. Every other
+ * member here is abstract, and
  * that set getter is the only one called from this class.
  */
 package com.quaderio.android.model.cars.support;
@@ -15,9 +16,11 @@
 import com.quaderio.android.model.utility.RegistrationRequirement;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public abstract class UrbiGeopointBaseSupport implements UrbiGeopointSupport {
     /**
@@ -34,73 +37,81 @@
     public abstract boolean areAllTermAndConditionTrue();
 
     /**
-     * Returns false at the first required field that is blank and true once the set is used up, so
-     * an empty set yields true. HashSet order is unspecified, but the result does not depend on it
-     * because any failure gives false.
+     * Returns true only when no required field is blank, so an empty set yields true.
      */
     public boolean allUserDataValid(User user) {
+        return getMissingUserData(user).isEmpty();
+    }
+
+    /**
+     * Lists every required field that is blank, in the requirement's declaration order, so a form
+     * can mark all of them at once. An empty set of requirements gives an empty result.
+     */
+    public Set<RegistrationRequirement.RegistrationProviderAccountRequirement> getMissingUserData(User user) {
+        Set<RegistrationRequirement.RegistrationProviderAccountRequirement> missing =
+                EnumSet.noneOf(RegistrationRequirement.RegistrationProviderAccountRequirement.class);
         for (RegistrationRequirement.RegistrationProviderAccountRequirement voucherMandatoryProviderAccount : getVoucherMandatoryProviderAccount()) {
             // Requirements with no case here, such as PHONE or DESC, fall through the switch
             // unchecked.
             switch (voucherMandatoryProviderAccount) {
                 case NAME:
                     if (TextUtils.isEmpty(user.getFirstName())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 case SURNAME:
                     if (TextUtils.isEmpty(user.getLastName())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 case PASSWORD:
                     if (TextUtils.isEmpty(user.getPassword())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 // PIN has no field of its own here and passes on a non-empty password, just as
                 // PASSWORD does.
                 case PIN:
                     if (TextUtils.isEmpty(user.getPassword())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 // A birth date counts as set only when it is above zero, so 0 or a negative value
                 // fails.
                 case BIRTH_DATE:
                     if (user.getBirthDate() <= 0) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 case EMAIL:
                     if (TextUtils.isEmpty(user.getEmail())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 case FISCAL_CODE:
                     if (TextUtils.isEmpty(user.getFiscalCode())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 // TAX_CODE is read from the same fiscal code field as FISCAL_CODE.
                 case TAX_CODE:
                     if (TextUtils.isEmpty(user.getFiscalCode())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 case USERNAME:
                     if (TextUtils.isEmpty(user.getUsername())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
                 case GENDER:
                     if (TextUtils.isEmpty(user.getGender())) {
-                        return false;
+                        missing.add(voucherMandatoryProviderAccount);
                     }
                     break;
             }
         }
-        return true;
+        return missing;
     }
 
     public abstract String getTypeAccount();
